The adapter tests only exercise the divider and indicator rules on group A. Group C, which has exactly one child, is never checked: not its children text, not its indicator, and never while expanded. No test collapses a group again. The tests also never check how many rows the list lays out, so a missing row shows up as a NullPointerException, and an extra row (say, an empty child row under B) goes unnoticed. A skinned group that is not the expanded one is never checked for its tint either. These rules should be pinned down for every group shape the fixture provides.

The fixture has three group shapes on purpose: A with two children, B with none and C with one. The tests use only two of them fully. The first test reads row 2 for C's name, icon and bottom divider, but never its children text, its indicator or its top divider. No test ever expands C. Whatever the adapter does for a group whose only child is at once first and last is therefore untested. That is the case where an off-by-one in the "last child" check or in the 、 joining would most likely hide.

The second gap is collapse. The first test expands A and checks that the indicator becomes ic_triangle_up and that A's bottom divider becomes INVISIBLE. No test ever takes A back. A rebind that sets the hidden state but never restores the visible one would pass every current assertion. Checking that collapsing A brings back ic_triangle_down and a VISIBLE bottom divider covers the other direction of the same rule.

The third weakness is in how rows are reached. The view helper calls list.getChildAt(row).findViewById(id). If the list lays out fewer rows than a test expects, getChildAt returns null and the test fails with a NullPointerException instead of an assertion. If it lays out more, for example an empty child row under B because getChildrenCount returned something other than 0 for a group with no entry in the map, every assertion that only reads rows 0 to 3 still passes. A row-count check after each layout turns both into plain assertion failures. I want it as a small helper next to idle(), since it is needed in several places and reads better than a repeated getChildCount comparison.

The expected counts follow from the fixture. Collapsed, the list shows A, B and C, so 3 rows. With A expanded, a1 and a2 sit between A and B, so 5. With A collapsed and C expanded, it is A, B, C and c1, so 4. Today the first test would pass even if the collapsed list showed a fourth row under C. With the count check, 3 is demanded and such a row fails the test.

For C in the collapsed state, the children text must be "c1". For A it is "a1、a2", so a single child must carry no separator at all: a trailing 、 or a leading one would fail. C has a child, so its indicator should show ic_triangle_down just like A's. Its top divider should be INVISIBLE, since the existing comment says the top divider shows only on the first group. That comment stays true and now has a second instance behind it.

In the expanded test I keep the existing three row checks and extend them. With A expanded, C moves to row 4, and its bottom divider must still be INVISIBLE because it is the last group. The comment above those checks names only rows 1 to 3, so I update it to say that C moves to row 4. Then I collapse A and expand C in the same layout pass, idling once. That gives A back at row 0 with a VISIBLE bottom divider, C at row 2 with its bottom divider INVISIBLE and its indicator ic_triangle_up, and c1 at row 3 with icon ic_pifu_def and a GONE bottom divider. I choose collapsing A over expanding both groups. It keeps the list at four short rows, so nothing depends on whether six rows fit in the default Robolectric window.

One alternative the code suggests is to make these checks a separate test that builds its own fixture with a single-child group. But C is already that group in the shared fixture, and its comment introduces it as having one child. Using it keeps the fixture as the single description of the shapes. The adapter is also never given a different children map in the expanded cases, so no new fixture is needed.

In the skin test, only row 0 (A, the expanded group) and row 1 (child a1) are checked for the red SRC_IN filter. The comment claims group icons in general carry it. With A expanded, B is at row 3 and is a collapsed group, so it is a second kind of group row. I assert red on row 3 while the skin is set and null on row 3 after the null call and notifyDataSetChanged. That catches an adapter that tints or clears only the group it happens to be expanding. It reuses the same PorterDuffColorFilter equality the test already relies on.

None of the existing assertions is dropped or loosened. The first test's final two checks stay where they are, and the collapse checks come after them. The @After hook still clears the skin map, and the setData test is untouched because its gaps are of another kind. The new helper calls only list.getChildCount, a method of the existing list field, and assertEquals, which is already imported, so no import is needed.

Concretely, under the present lines, an adapter that rendered C's children as "c1、" would pass every test. With the new lines, the first test fails on the "c1" comparison. An adapter that forgot to restore A's bottom divider on collapse would also pass today. Now the first test fails on the VISIBLE check after collapseGroup(0). And a layout that dropped B's row after expansion would now fail on the count of 5, not on the name check in assertRow(3, …).

@@ -72,6 +72,12 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRowCount(int count) {
+        // Fails with the count instead of a NullPointerException in view when a row is missing,
+        // and catches extra rows that the row checks alone would not read.
+        assertEquals(count, list.getChildCount());
     }
 
     private View view(int row, int id) {
@@ -103,22 +109,50 @@
         // space. The bottom divider is hidden on the last group and, once A is expanded, on A.
         assertEquals(View.INVISIBLE, view(1, R.id.top_div).getVisibility());
         assertRow(2, "C", R.drawable.ic_topic, View.INVISIBLE);
+        // C's single child is shown without a separator, and C keeps its indicator. B adds no
+        // child row, so exactly three rows are laid out.
+        assertEquals("c1", ((TextView) view(2, R.id.tv_children)).getText().toString());
+        assertEquals(R.drawable.ic_triangle_down, image(2, R.id.indicator));
+        assertEquals(View.INVISIBLE, view(2, R.id.top_div).getVisibility());
+        assertRowCount(3);
 
         list.expandGroup(0);
         idle();
         assertEquals(R.drawable.ic_triangle_up, image(0, R.id.indicator));
         assertEquals(View.INVISIBLE, view(0, R.id.bottom_div).getVisibility());
+        assertRowCount(5);
+
+        // Collapsing A again brings back the down indicator and A's bottom divider.
+        list.collapseGroup(0);
+        idle();
+        assertRowCount(3);
+        assertEquals(R.drawable.ic_triangle_down, image(0, R.id.indicator));
+        assertEquals(View.VISIBLE, view(0, R.id.bottom_div).getVisibility());
+        assertRow(1, "B", R.drawable.ic_activity, View.VISIBLE);
     }
 
     @Test
     public void expandedGroupShowsChildrenWithoutDividerUnderTheLast() {
         list.expandGroup(0);
         idle();
-        // With A expanded, its children take rows 1 and 2 and B moves to row 3; the last child's
-        // bottom divider is GONE.
+        // With A expanded, its children take rows 1 and 2, B moves to row 3 and C to row 4; the
+        // last child's bottom divider is GONE.
+        assertRowCount(5);
         assertRow(1, "a1", R.drawable.ic_wish_def, View.VISIBLE);
         assertRow(2, "a2", R.drawable.ic_fankui_def, View.GONE);
         assertRow(3, "B", R.drawable.ic_activity, View.VISIBLE);
+        assertRow(4, "C", R.drawable.ic_topic, View.INVISIBLE);
+
+        // C's only child is both its first and its last, so its bottom divider is GONE too, and
+        // C, as the last group, keeps its bottom divider hidden while expanded.
+        list.collapseGroup(0);
+        list.expandGroup(2);
+        idle();
+        assertRowCount(4);
+        assertRow(0, "A", R.drawable.ic_wallet, View.VISIBLE);
+        assertRow(2, "C", R.drawable.ic_topic, View.INVISIBLE);
+        assertEquals(R.drawable.ic_triangle_up, image(2, R.id.indicator));
+        assertRow(3, "c1", R.drawable.ic_pifu_def, View.GONE);
     }
 
     @Test
@@ -131,6 +165,8 @@
         PorterDuffColorFilter red = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         assertEquals(red, ((ImageView) view(0, R.id.fund_ic)).getColorFilter());
         assertEquals(red, ((ImageView) view(1, R.id.fund_ic)).getColorFilter());
+        // B, a collapsed group at row 3, is tinted as well.
+        assertEquals(red, ((ImageView) view(3, R.id.fund_ic)).getColorFilter());
         assertRow(1, "a1", R.drawable.ic_wish_def, View.VISIBLE);
 
         com.h.a.d_2.a().a(null);
@@ -140,6 +176,7 @@
         idle();
         assertNull(((ImageView) view(0, R.id.fund_ic)).getColorFilter());
         assertNull(((ImageView) view(1, R.id.fund_ic)).getColorFilter());
+        assertNull(((ImageView) view(3, R.id.fund_ic)).getColorFilter());
         assertRow(0, "A", R.drawable.ic_wallet, View.INVISIBLE);
     }
 
